The expiration date dialog repeats itself wherever it deals with the current year's shorter month list. The number of months already passed is worked out from the two lists in more than one place, the delayed wheel move is written out twice, and the choice between the two lists sits in branches that differ by one argument or nest deeper than needed. A correction to one copy can easily miss the other and leave the wheel on the wrong month. Please have each rule stated once. What the user sees and what listeners receive must stay the same.

The dialog works with two month collections: monthsData for an ordinary year and currentYearMonthsData for the current one, which lacks the months that have passed. Moving between them means shifting the wheel index by the difference in their sizes. That difference is the central quantity here, yet it has no name. getMonthSelectedIndexForCurrentYear keeps it in a local called index, which reads like a wheel position, and getCurrentYearsMonthSelectedIndexForOtherYears spells the same subtraction out again inside its return. The two methods are meant to be inverse shifts, and nothing in the code ties them together.

The second repetition is the wheel move. Both reloadMonths(List, int) and setupWheels call mHandler.postDelayed with a lambda that does setSelection and with DELAY as the wait. The choice of handler matters, because a comment in reloadMonths says the move is posted there so that onDestroy can cancel it. That reason is written at only one of the two posts, so someone reworking setupWheels could easily miss it.

I give the size difference its own small private method, getPassedMonthsCount, and let both index methods use it. I considered storing the count in a field when the lists are loaded, but that adds state that must be kept in step with the lists, while a subtraction of two sizes costs nothing. With the count named, the conditional in getMonthSelectedIndexForCurrentYear becomes Math.max of the shifted index and 0. It is the same function: when the selected index is above the count the difference is positive and is returned, and when it is equal or below, the difference is zero or negative and 0 comes back.

Taking the 12 full and 8 remaining months from the existing comment, the count is 4. With the wheel at 6, the present code compares 6 with 4 and returns 2; the new line takes the larger of 2 and 0, which is also 2. With the wheel at 3, the present code falls to 0, and the new line takes the larger of -1 and 0, again 0. At exactly 4 both give 0. In the other direction, index 2 in the shorter list becomes 2 plus 4, so 6, before and after.

For the wheel move I add postSelection, which takes the wheel and the position, and I put the remark about cancellation on it. The check in reloadMonths that skips the move when the index already matches stays in reloadMonths. Pulling it into the shared method would be wrong, because setupWheels posts its selection unconditionally today, and the initial setup should keep doing so. One detail does shift: the lambda in reloadMonths currently reads the monthsWheelView field when it runs, whereas the shared method captures the view when it is posted. setupWheels already works that way through its parameter, and while the view is alive both refer to the same wheel.

The remaining awkwardness is in the branches. setupMonthWheelView calls setupWheels in both arms with only the list differing, so I pick the list first and call once. In the int version of reloadMonths, the else holds nothing but another if, and it folds into an else if. The order of evaluation is unchanged: areAllMonthsSet is still asked only when isCurrentYearInvalid is false, and the target index is still computed before the new items are set on the wheel, which matters because the shift starts from the current selection.

I leave all existing method names and signatures alone, including the protected ones, since subclasses may override or call them. ExpirationDateInputFragment creates the dialog through newInstance, sets itself as listener and receives onDateSelected, and none of that is affected. Any other code in the class that uses the index methods, probably the save path, gets the same numbers as before.

A test should pin the index arithmetic around the boundary: with 12 and 8 months, wheel positions 3, 4 and 6 should land on 0, 0 and 2 when switching to the current year, and position 2 should land on 6 when switching away. Lists of equal size should give no shift at all. It is also worth checking that reloadMonths posts nothing when the wheel already stands at the target, while setupWheels always posts, since that is the one difference between the two paths that sharing the post could accidentally erase.

@@ -133,10 +133,8 @@
         // list, loaded only if the wheel lacks it. In January the lists match, so nothing changes.
         if(isCurrentYearInvalid(currentYearIndex)) {
             reloadMonths(currentYearMonthsData, getMonthSelectedIndexForCurrentYear());
-        } else {
-            if(!areAllMonthsSet()) {
-                reloadMonths(monthsData, getCurrentYearsMonthSelectedIndexForOtherYears());
-            }
+        } else if(!areAllMonthsSet()) {
+            reloadMonths(monthsData, getCurrentYearsMonthSelectedIndexForOtherYears());
         }
     }
 
@@ -151,10 +149,9 @@
      * @return index of current month
      */
     private int getMonthSelectedIndexForCurrentYear() {
-        // This is the count of passed months: 12 full and 8 remaining give 4. Wheel index 6 maps
-        // to 2, and any index up to 4 falls to 0, the first remaining month.
-        int index = (monthsData.size() - currentYearMonthsData.size());
-        return monthsWheelView.getSelectedIndex() > index ? monthsWheelView.getSelectedIndex() - index : 0;
+        // With 4 months passed, wheel index 6 maps to 2, and any index up to 4 falls to 0, the
+        // first remaining month.
+        return Math.max(monthsWheelView.getSelectedIndex() - getPassedMonthsCount(), 0);
     }
 
     /**
@@ -167,15 +164,23 @@
     private int getCurrentYearsMonthSelectedIndexForOtherYears() {
         // Reverse shift: with 4 months passed, index 2 in the shorter list becomes 6 in the full
         // one.
-        return monthsWheelView.getSelectedIndex() + (monthsData.size() - currentYearMonthsData.size());
+        return monthsWheelView.getSelectedIndex() + getPassedMonthsCount();
+    }
+
+    /**
+     * Number of months missing from the current year's list: 12 full and 8 remaining give 4.
+     *
+     * @return offset between the same month's index in the two month collections
+     */
+    private int getPassedMonthsCount() {
+        return monthsData.size() - currentYearMonthsData.size();
     }
 
     private void reloadMonths(List<String> months, int moveToPos) {
         monthsWheelView.setStringItems(months);
-        // The move is skipped when the index already matches. Otherwise it is posted on mHandler
-        // so onDestroy can cancel it.
+        // The move is skipped when the index already matches.
         if(monthsWheelView.getSelectedIndex() != moveToPos) {
-            mHandler.postDelayed(() -> monthsWheelView.setSelection(moveToPos), DELAY);
+            postSelection(monthsWheelView, moveToPos);
         }
     }
 
@@ -201,17 +206,21 @@
     protected void setupMonthWheelView(int currentYearIndex, int monthIndex) {
         // The year index is compared as given. For the current year, monthIndex counts from the
         // first remaining month.
-        if(isCurrentYearSelected(currentYearIndex)) {
-            setupWheels(currentYearMonthsData, monthsWheelView, monthIndex);
-        } else {
-            setupWheels(monthsData, monthsWheelView, monthIndex);
-        }
+        List<String> months = isCurrentYearSelected(currentYearIndex) ? currentYearMonthsData : monthsData;
+        setupWheels(months, monthsWheelView, monthIndex);
     }
 
     private void setupWheels(List<String> data, WheelView wheelView, int positionToMoveOn) {
         wheelView.setMode(WheelView.Mode.String);
         wheelView.setStringItems(data);
-        mHandler.postDelayed(() -> wheelView.setSelection(positionToMoveOn), DELAY);
+        postSelection(wheelView, positionToMoveOn);
+    }
+
+    /**
+     * Moves the wheel after a short delay. Posted on mHandler so onDestroy can cancel it.
+     */
+    private void postSelection(WheelView wheelView, int position) {
+        mHandler.postDelayed(() -> wheelView.setSelection(position), DELAY);
     }
 
     @Override
